When the grouped shelf query returns no list at all, the shelf keeps a null filtered list. The next pass over it, or the next reload's clear, then fails. This crashes the shelf in view modes 1 and 3. A query with no result should count as an empty shelf group, so the grid still reloads and pads normally.

In view modes 1 and 3, reloadData stores the result of database.queryRecords(groupMode) straight into filteredRecords. Everything after that except the null-checked copy into records treats the field as a live list. In mode 1 the fall-through into loadAllRecords calls matchedCount for each loaded record, and that probably loops over filteredRecords.size(). The pending-change merge probably walks the same list, and the next reload starts by calling clear() on it. If the manager returns null for an empty or failed query, which it probably can, each of those calls throws. The field comment already calls it the result of the last query, so a null there leaves the shelf broken until it is recreated.

I want to normalise the value once, where it enters the shelf, and not scatter null checks over matchedCount, applyPendingChanges and the start of reloadData. Both query call sites in the switch share the same need. So a small private helper that runs the query and swaps a null result for a new ArrayList keeps the switch readable and the fall-through intact. Guarding each consumer would also work, but it would leave a null field waiting for the next method that forgets the check.

Nothing else changes. Mode 2 still never queries and keeps the list it just cleared. The default branch still leaves both lists empty. An empty replacement list makes matchedCount return 0 for every loaded record, which is the state a real empty query result gives today. The merge of pending states then finds no filtered record to update, and padding still fills to pageSize. A test should stub queryRecords to return null in modes 1 and 3 and check that reloadData completes. It should also check that a second reloadData completes, and that records holds the loaded books followed by placeholders up to pageSize.

Take mode 3 with a null query result and an empty cache. Today filteredRecords ends up null, and the following reload fails on clear(). With the helper, filteredRecords is an empty list, records gets pageSize invalid placeholders, and later reloads behave the same. Take mode 1 with a null query and two stored books. Today the first matchedCount call probably throws. Afterwards both books load with state 0 and one placeholder is added before padding to pageSize.

@@ -415,6 +415,19 @@
         }
     }
     /**
+     * Runs the grouped query and never returns null, so that matchedCount, applyPendingChanges
+     * and the next reload's clear can rely on filteredRecords being a list.
+     */
+    private List queryFilteredRecords(int groupMode) {
+        List result = database.queryRecords(groupMode);
+        if (result == null) {
+            // A query without a result is treated as an empty group.
+            result = new ArrayList();
+        }
+        return result;
+    }
+
+    /**
      * reload all records from database with specific filters set
      */
     final void reloadData() {
@@ -435,13 +448,13 @@
 
         switch (viewMode) {
             case 1:
-                filteredRecords = database.queryRecords(groupMode);
+                filteredRecords = queryFilteredRecords(groupMode);
                 // falls through to also load all records
             case 2:
                 loadAllRecords();
                 break;
             case 3:
-                filteredRecords = database.queryRecords(groupMode);
+                filteredRecords = queryFilteredRecords(groupMode);
                 break;
             default:
                 break;
